Tapping the "later" button on the app update prompt in the dashboard feed only collapses the one row that was tapped. When the feed loads again and delivers the prompt as a new item, it comes back at full size, and the user has to dismiss it again. Once a user has chosen "later", update prompts the feed binds afterwards should stay collapsed for as long as that feed's adapter lives. A newly built feed may ask again, and nothing needs to be saved to disk. The row should stay in the list, collapsed as it is today, so item positions do not shift.

Today the "later" tap is purely a matter of one view. The click listener on btnUpdateLater hides llUpdateApp and gives that holder's itemView a height of 1 and a width of 0. Nothing else records that the user said no. The adapter has no notion of a dismissed prompt, so the choice lives exactly as long as that holder keeps its shrunken layout params.

That would be enough if the same holder always came back, but the comment above typeItems says each item is its own view type and a holder built with an item's data is only reused for that item. A refresh probably delivers freshly parsed objects, so the update segment arrives as a new item, gets a new view type, and is given a newly inflated holder. That holder has full-size layout params, and binding it only attaches the listener. The prompt is back, and the earlier answer is lost.

So the answer has to be held by the adapter rather than the holder. I want one private boolean, isUpdatePromptDismissed, set in the listener and read on every bind of an UpdateAppViewHolder. When it is true, binding collapses the row straight away. The collapsing code is then needed in two places, so it moves into a small private function, collapseUpdatePrompt, which does what the listener does now with the same two values. The row looks the same whichever path leads there.

I considered remembering which item was dismissed instead of a plain flag. That needs a dependable way to tell that a refreshed prompt is the same as the old one. Identity fails for the very case I care about, and equality depends on how CatalogAllData defines it and on every field coming back unchanged. A user who taps "later" is answering the question, not rejecting a particular object, so a flag is both simpler and closer to the intent. Filtering the segment out of the paged data would also work, but it would shift positions, which the present comment about keeping the list unchanged deliberately avoids.

Take a feed whose first load contains one update prompt. The user taps "later": under the present lines that row goes to height 1 and width 0, and under the new lines it does the same, with the flag turning true as well. Now a refresh brings the prompt as a new item with a new holder. Under the present lines it is bound with its inflated size and llUpdateApp untouched, so it is fully on show. Under the new lines the bind sees true, hides llUpdateApp and sets height 1 and width 0. If the user never tapped, the flag is false and both versions show the full prompt with a working button.

There are some edges. The flag never returns to false, so a collapsed holder never needs restoring and I do not have to remember its former size. If a feed held two prompts at once, tapping one would not immediately shrink the other already on screen; it collapses the next time it is bound. I accept that, since a feed probably carries a single one. Setting layout params during a bind should be safe here, because the holder's view already has params from being inflated against its parent, and the function changes those same params rather than building new ones.

The lifetime is that of the adapter. CatalogCategoryListModelFragment builds it with the activity and itself as the slider listener, and that constructor call stays as it is because the flag is internal. A rebuilt adapter starts with false and asks again, which seems right for an update reminder. Persisting the choice would raise the question of when to ask again, and that is a product decision I would rather not make here. The overview comment at the top also says binding fills just the dismiss button for the prompt, so it has to mention the collapsing too.

A test should bind one prompt, click btnUpdateLater, then bind a second prompt item through a fresh holder and check that llUpdateApp is GONE with height 1 and width 0. A companion case should bind two prompts in turn without any click and check that the second keeps its inflated size. A third should confirm that a new adapter instance shows the prompt after another instance had it dismissed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder reads the item back from that list to pick a layout by segment_type and to
  * hand title, description or post_segment_data to the matching custom holder. Those holders get
  * their data only at creation; onBindViewHolder fills just the generic header holder (an image
- * slider or a horizontal catalogue row) and the update prompt's dismiss button. RecyclerView calls
+ * slider or a horizontal catalogue row) and the update prompt, whose dismiss button it wires and
+ * which it keeps collapsed once the user has dismissed it. RecyclerView calls
  * getItemViewType before onCreateViewHolder, so the item is already in typeItems when a holder is
  * built for it.
  */
@@ -87,6 +88,13 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * True once the user has tapped "later" on an update prompt. It belongs to the adapter and not
+     * to the holder, because a refreshed prompt is a new item and so gets a new holder. It is never
+     * reset or saved; a new adapter shows the prompt again.
+     */
+    private var isUpdatePromptDismissed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type indexes typeItems, so typeItems[viewType] reads the item this holder is
         // created for; every item gets its own pool and no holder is reused across segments.
@@ -261,16 +269,16 @@
                             View.GONE
                 }
                 is UpdateAppViewHolder -> {
+                    // The user already chose "later" in this feed, so a prompt that comes back,
+                    // for example after a refresh, is collapsed before it is shown.
+                    if (isUpdatePromptDismissed) {
+                        collapseUpdatePrompt(holder)
+                    }
                     // Set on each bind, so the button works again whenever a recycled update
                     // holder is shown.
                     holder.binding.btnUpdateLater.setOnClickListener {
-                        holder.binding.llUpdateApp.visibility = View.GONE
-                        // Collapses the row to height 1 and width 0 instead of removing it, so the
-                        // paged list and item positions stay unchanged.
-                        holder.itemView.layoutParams = holder.binding.root.layoutParams.apply {
-                            height = 1
-                            width = 0
-                        }
+                        isUpdatePromptDismissed = true
+                        collapseUpdatePrompt(holder)
                     }
                 }
                 else -> {}
@@ -339,6 +347,18 @@
         }
     }
 
+    /**
+     * Collapses the row to height 1 and width 0 instead of removing it, so the paged list and item
+     * positions stay unchanged. Collapsing an already collapsed row changes nothing.
+     */
+    private fun collapseUpdatePrompt(holder: UpdateAppViewHolder) {
+        holder.binding.llUpdateApp.visibility = View.GONE
+        holder.itemView.layoutParams = holder.binding.root.layoutParams.apply {
+            height = 1
+            width = 0
+        }
+    }
+
     // Each item is its own view type (not each position), so onCreateViewHolder can pick the layout
     // from the item and a holder built with an item's data is only reused for that item
     private val typeItems = ArrayList<CatalogAllData?>()
